When a service is processed from an element nested inside its descriptor, the EDMX metadata is found but the JSON service document kept beside it is not. The service then ends up with metadata and an empty service document, and nothing signals the mismatch. Processing should also pick up the descriptor-level service document when the element handed in has none of its own. An element that carries its own service document must keep using it, and a descriptor with none anywhere must still give an empty object. Malformed JSON in a document found this way should fail deployment as usual.

The two lookups in this class disagree about where a descriptor begins. obtainEdmxDocument climbs through getParent until the parent is no longer an OMElement, and only then asks for the resources child. obtainServiceDocument asks vsd directly for its resources child and returns an empty JSONObject if there is none. The header comment describes exactly this split, so it is a known property of the code, but it makes process only half usable for a nested element.

Take a descriptor whose outermost element has a resources child holding an Edmx element and a serviceDocument with the text {"value":[]}, and call process with another child of that outermost element, one that has no resources of its own. Today the climb finds the Edmx element and it is set on the service, while the service document lookup stops at the missing resources child and yields {}. With the new lookup the first search still finds nothing under the nested element, the second one looks under the outermost element, and the service receives {"value":[]}.

The simplest way to align the two would be to start the service document search at the outermost element as well. I decide against that, because it changes the answer for an element that has its own serviceDocument: if the nested one says {"value":[1]} and the outermost says {"value":[]}, the present code gives the nested one, and that has to stay. So the passed element comes first and the outermost element is only a fallback. The more specific declaration wins, and nobody who gets a document today gets a different one.

I also consider checking every ancestor on the way up. The EDMX lookup does not do that; it goes straight to the outermost element. Stopping at intermediate levels would let the service document come from a place where the metadata is never sought, which brings back the kind of disagreement I want to remove. Two candidate places, the element itself and the outermost one, are enough and easy to state in the comment on process.

The fallback has to apply in two cases that currently end the same way: the passed element has no resources child, or it has one without a serviceDocument in it. A small helper that returns the serviceDocument under a given element, or null, covers both, and the fallback simply calls it a second time. A serviceDocument element that exists but holds no usable JSON is different. It is still the element's own declaration, so it is chosen and no fallback happens. The lookup decides on the presence of the element, not on its content.

When the passed element is already the outermost one, the climb returns it unchanged and the second search repeats the first with the same null result. That costs one more child lookup and alters nothing, so I do not add a special case. PGServiceFactory calls process with an element it has first tested through isODataService; that element is probably the outermost one, in which case its result is the same as now. The climb itself moves into a helper shared by both lookups, so the notion of the outermost element is defined once and the EDMX result does not change.

One consequence is visible to callers. If the outermost element holds malformed JSON in its serviceDocument and a nested element is passed, the text is ignored today because it is never reached. From now on it is reached and ends in the DeploymentException with code 0050.0687. I think that is right, since a broken document should not pass silently as an empty one, and process already declares that exception. The header comment and the comment on obtainServiceDocument both describe the old difference, so they have to be reworded.

A test should pin down five things: a nested element without resources gets the outermost document; a nested element whose resources lacks a serviceDocument gets it too; a nested element with its own document keeps it; a descriptor with no serviceDocument in either place still gives an empty object; and malformed JSON at the outermost level raises the exception when a nested element is passed. Checking the EDMX element in the first case as well would show that both halves now come from the same descriptor.

@@ -2,8 +2,9 @@
  * Reads OData metadata out of a service descriptor element. process looks up the EDMX element and
  * then the JSON service document, storing each on the given service, and isODataService counts a
  * descriptor as OData only when an EDMX element is found. Both lookups go through a child named
- * resources in the Synapse namespace, but the EDMX search starts from the document's root element
- * while the service document search starts from the element passed in.
+ * resources in the Synapse namespace. The EDMX search starts from the document's root element,
+ * while the service document search tries the element passed in first and then falls back to the
+ * root element.
  */
 package com.zallador.pg.service;
 
@@ -25,6 +26,10 @@
     private static final String EDMX_NS_URI = "http://docs.oasis-open.org/odata/ns/edmx";
     private static final QName EDMX_QNAME = new QName(EDMX_NS_URI, "Edmx");
 
+    /**
+     * Stores the OData metadata of a descriptor on the service. vsd may be any element of the
+     * descriptor; a service document of its own takes precedence over the descriptor's.
+     */
     public static void process(PGODataService service, OMElement vsd) throws DeploymentException {
         OMElement edmx = obtainEdmxDocument(vsd);
         service.setEdmxDocument(edmx);
@@ -39,12 +44,7 @@
     }
 
     private static OMElement obtainEdmxDocument(OMElement vsd) {
-        // Climbing to the outermost element lets callers pass any nested element of the
-        // descriptor.
-        while (vsd.getParent() instanceof OMElement) {
-            vsd = (OMElement) vsd.getParent();
-        }
-        OMElement resources = vsd.getFirstChildWithName(RESOURCES_QNAME);
+        OMElement resources = outermostElement(vsd).getFirstChildWithName(RESOURCES_QNAME);
         if (resources == null) {
             return null;
         }
@@ -55,15 +55,11 @@
     }
 
     /**
-     * Unlike the EDMX lookup, this searches under vsd itself; missing resources or
-     * serviceDocument children yield an empty object.
+     * Unlike the EDMX lookup, this searches under vsd itself before the outermost element; if
+     * neither has a serviceDocument, the result is an empty object.
      */
     private static JSONObject obtainServiceDocument(OMElement vsd) throws DeploymentException {
-        OMElement resourcesElement = vsd.getFirstChildWithName(RESOURCES_QNAME);
-        if (resourcesElement == null) {
-            return new JSONObject();
-        }
-        OMElement serviceDocument = resourcesElement.getFirstChildWithName(SERVICE_DOCUMENT_QNAME);
+        OMElement serviceDocument = findServiceDocumentElement(vsd);
         if (serviceDocument == null) {
             return new JSONObject();
         }
@@ -88,4 +84,24 @@
         return new JSONObject();
     }
 
+    private static OMElement findServiceDocumentElement(OMElement vsd) {
+        OMElement serviceDocument = serviceDocumentUnder(vsd);
+        // The element's own document wins, even if it turns out to hold no JSON.
+        return serviceDocument != null ? serviceDocument : serviceDocumentUnder(outermostElement(vsd));
+    }
+
+    private static OMElement serviceDocumentUnder(OMElement element) {
+        OMElement resources = element.getFirstChildWithName(RESOURCES_QNAME);
+        return resources == null ? null : resources.getFirstChildWithName(SERVICE_DOCUMENT_QNAME);
+    }
+
+    private static OMElement outermostElement(OMElement element) {
+        // Climbing to the outermost element lets callers pass any nested element of the
+        // descriptor.
+        while (element.getParent() instanceof OMElement) {
+            element = (OMElement) element.getParent();
+        }
+        return element;
+    }
+
 }
